Two of the shared ad test helpers, `await` and `showAndClick`, each squeeze several steps into one dense expression: how a background call's outcome is handed back, and how the ad's overlay is found and clicked. Someone tracing a failing test has to unpick them first. Make each step readable by itself, while signatures, results, exceptions and looper timing stay exactly as they are.

`await` does two jobs. It runs a suspend call on another thread and captures the outcome in a `CompletableFuture`, and it keeps the main looper moving until that future is done. The first job sits on one line: `runCatching` wraps `runBlocking`, then `fold` picks between `result::complete` and `result::completeExceptionally`. Both references return a Boolean that nobody uses, so `fold` only serves as a branch. `showAndClick` has a similar spot, where finding the content view, picking its last child through `let` and calling `performClick` form one chain. The rule for finding the overlay is explained in a parenthesis of the function's comment, away from the line that applies it.

I want each helper to read as its own sequence of steps. In `await`, a private `startOnThread` returns the future, so what remains is the start, the loop and the `get`. Inside it, a plain `try`/`catch` says directly which outcome completes the future in which way. In `showAndClick`, a private `clickOverlay` on `Activity` holds the lookup and the click with a named `content`, and the note about the last view moves next to that code.

Shorter forms of `await` are tempting, but they change what a failing call throws. A coroutine `async` with `await` would rethrow the original exception, where `CompletableFuture.get` wraps it in an `ExecutionException`. A `FutureTask` keeps that wrapping for ordinary failures, but it also wraps a `CancellationException`, which `CompletableFuture.get` throws directly when the future was completed with one. Tests may depend on either, so I keep the same future and complete it in the same two ways. The `catch` has to take `Throwable`, because `runCatching` does so today. Anything narrower would let an `AssertionError` escape on the worker thread and leave the loop running forever.

Two examples show that `await` behaves the same. For a block that returns 7, the present code reaches `result.complete(7)` through `fold`, and `get` returns 7; the new code calls `complete` with 7 directly. For a block that throws an `IllegalStateException`, both forms pass it to `completeExceptionally`, and `get` throws an `ExecutionException` with it as the cause. For the overlay, a content view with three children gives index 2 in both forms. With no children the index is -1, `getChildAt` returns null and the click still fails with a `NullPointerException`, which is right for a test whose ad never appeared.

The order in `showAndClick` matters as well: the listeners are set before `show`, the looper idles once before the click, and it idles for `playbackMs` afterwards. I leave that sequence alone. Both new functions are private, so tests keep calling the same two helpers with the same arguments. No new test is needed, since the tests that already go through these helpers should pin the behaviour. If one were added, the most useful case would be a block that throws, checking for the `ExecutionException` and its cause.

@@ -34,21 +34,39 @@
 
 /** Runs a suspend call on another thread while the main looper runs, for calls that hop to Main. */
 internal fun <T> await(block: suspend () -> T): T {
-    val result = CompletableFuture<T>()
-    thread { runCatching { runBlocking { block() } }.fold(result::complete, result::completeExceptionally) }
+    val result = startOnThread(block)
     while (!result.isDone) idle(1)
     return result.get()
 }
 
+/** Starts a suspend call on a new thread; the future gets its value, or whatever it throws. */
+private fun <T> startOnThread(block: suspend () -> T): CompletableFuture<T> {
+    val result = CompletableFuture<T>()
+    thread {
+        try {
+            result.complete(runBlocking { block() })
+        } catch (e: Throwable) {
+            result.completeExceptionally(e)
+        }
+    }
+    return result
+}
+
 /**
- * Shows a loaded full-screen ad, clicks the stand-in's overlay (the last view over the Activity's
- * content), then lets its video play for [playbackMs], after which the stand-ins close the ad.
+ * Shows a loaded full-screen ad, clicks the stand-in's overlay, then lets its video play for
+ * [playbackMs], after which the stand-ins close the ad.
  */
 internal fun showAndClick(adapter: InterstitialAdapter, activity: Activity, recorder: Recorder, playbackMs: Long) {
     adapter.showListener = recorder
     (adapter as? RewardedAdapter)?.rewardListener = recorder
     adapter.show(activity)
     idle()
-    activity.findViewById<ViewGroup>(android.R.id.content)!!.let { it.getChildAt(it.childCount - 1) }.performClick()
+    activity.clickOverlay()
     idle(playbackMs)
 }
+
+/** Clicks the stand-in's overlay, which is the last view over the Activity's content. */
+private fun Activity.clickOverlay() {
+    val content = findViewById<ViewGroup>(android.R.id.content)!!
+    content.getChildAt(content.childCount - 1).performClick()
+}
